When a world has not yet decided whether augments are enabled, a player without administrator rights gets the decision screen and a wait message, but nobody who can decide is ever told. An online administrator has no way to learn that players are waiting unless someone asks them outside the game. Online administrators should be told, once per waiting player, that the world decision is still open. If no administrator is online, the waiting player should be told that instead. Once the decision is made, the reminders should start fresh.

Today `prompt` removes legacy items, sends the decision screen and, when `worldDecision()` is 0 and the player is not an administrator, sends `message.rebalance.world.wait`. `choose` turns away non-administrators with the screen and `message.rebalance.world.admin_only`. Both paths only ever talk to the waiting player. The people who can act, those for whom `administrator` returns true, get nothing until they open the screen themselves. On a dedicated server with a permission-level-2 operator online, a new player can sit on the wait message indefinitely while the operator has no idea a decision is pending.

The fix belongs in this class because it owns the whole decision flow. `prompt` already knows the exact moment a non-administrator starts waiting. `choose` already knows when a non-administrator has tried to decide and when the decision has actually been recorded. I plan a private helper that walks `player.f_8924_.m_6846_().m_11314_()`, the same online-player list `choose` already iterates. It sends each administrator a translatable message that names the waiting player through `m_36316_().getName()`.

Repetition is the main concern. `prompt` is not only called once at login. The state-request packet calls it whenever a client asks for augment state in a world where augments are not allowed, and the decision item calls it on use. Without deduplication, administrators would be flooded with the same line. So I keep a static set of player UUIDs, keyed with `m_20148_()`, recording who has already been reported. I use `ConcurrentHashMap.newKeySet()` so the set is safe even though everything probably runs on the server thread.

A player is recorded only when at least one administrator actually got the notice. If no administrator is online, the waiting player receives `message.rebalance.world.no_admin` and is not recorded. The next time that player is prompted, for example after reopening the screen once an operator has joined, the helper tries again and reaches the new administrator. I considered recording unconditionally and sending a separate summary when an administrator logs in. That would need a hook on login, which lives in the lifecycle handler rather than here. Retrying on the next prompt stays inside this class.

In `choose`, the non-administrator branch also calls the helper, but only while `worldDecision()` still reads 0. A rejected attempt after the world is decided is not a request for a decision and should not reach administrators. A player who was just prompted is normally already in the set, so this usually costs one lookup. It matters when the first contact came through the decision packet rather than a prompt. After `decideWorld` succeeds, I clear the set. Every waiting player has just been answered by the allowed or denied broadcast, so nothing stale should stop a future report.

Example one: a dedicated server is undecided, operator Sam is online, and a non-operator, Alex, joins and is prompted. Under the present lines, Alex gets the screen and the wait message, and Sam sees nothing. Under the new lines, Alex gets the same two things and Sam receives `message.rebalance.world.pending` with "Alex" as its argument. If Alex's client then requests state three more times, Sam hears nothing further, because Alex's UUID is already in the set.

Example two: the same server with no operator online. Today Alex gets the screen and wait message. With the change, Alex also gets `message.rebalance.world.no_admin`, and nothing is recorded. If Sam joins and Alex is prompted again, Sam gets the pending notice and Alex is recorded. If Sam then chooses allow, the set is emptied and every online player gets `message.rebalance.world.allowed` as before.

Other edge cases. In singleplayer the owner is the only administrator, and the owner is always online while the server runs. LAN guests are therefore always reported to the owner. The static set outlives a single integrated server. A guest UUID could stay recorded if that world is closed without a decision and another world is opened, which would suppress one reminder there. That is a minor loss and clears on the next decision. A world whose decision is anything other than 0 never reaches the helper, because both call sites check for 0. The allowed and denied paths, `allowed`, `requireAllowed` and `removeLegacyItems` keep their behaviour, return values and texts.

Nothing outside this class needs new calls. The language file still has to gain entries for `message.rebalance.world.pending`, with a single argument for the player name, and for `message.rebalance.world.no_admin`. Otherwise clients show the raw keys. I also update the header comment and the comment in `prompt`, since both describe who gets told what.

A test should cover four things. An undecided world with one operator and one non-operator sends the operator exactly one pending message across repeated prompts. With no operator online, the waiting player is told that and a later prompt reaches an operator who has since joined. A rejected `choose` by a non-operator in a decided world notifies nobody. After a successful `choose`, the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the world-wide choice, stored as worldDecision in AugmentSavedData, of whether augments
  * run at all; only the value 1 counts as allowed. requireAllowed is the guard the selection
- * service calls first. prompt sends the decision screen to a player. choose lets an administrator
- * record the decision once and then updates every online player.
+ * service calls first. prompt sends the decision screen to a player and, while the world is
+ * undecided, tells online administrators once per waiting player that a decision is pending.
+ * choose lets an administrator record the decision once and then updates every online player.
  */
 package dev.rebalance.system.augment;
 
@@ -15,8 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Per-world decision on whether augments are enabled. */
 public final class AugmentWorldPolicy {
+
+    /** Players whose wait for an undecided world has already been reported to an administrator. */
+    private static final Set<UUID> REPORTED = ConcurrentHashMap.newKeySet();
 
     public static boolean allowed(ServerPlayer player) {
         return AugmentSavedData.get(player.m_284548_()).worldDecision() == 1;
@@ -54,9 +62,34 @@
         int decision = AugmentSavedData.get(player.m_284548_()).worldDecision();
         WorldDecisionNetwork.send(player);
         // With a decision of 0, a non-administrator also gets a wait message, since choose accepts
-        // only administrators.
+        // only administrators, and the online administrators are told that the player is waiting.
         if (decision == 0 && !administrator(player)) {
             player.m_213846_(Component.m_237115_("message.rebalance.world.wait"));
+            reportWaiting(player);
+        }
+    }
+
+    /**
+     * Tells every online administrator, once per waiting player, that the world decision is still
+     * open. When no administrator is online the waiting player is told so instead and nothing is
+     * recorded, so the notice goes out on a later prompt once an administrator has joined.
+     */
+    private static void reportWaiting(ServerPlayer waiting) {
+        if (REPORTED.contains(waiting.m_20148_())) {
+            return;
+        }
+        int notified = 0;
+        for (ServerPlayer online : waiting.f_8924_.m_6846_().m_11314_()) {
+            if (administrator(online)) {
+                online.m_213846_(Component.m_237110_("message.rebalance.world.pending",
+                        waiting.m_36316_().getName()));
+                notified++;
+            }
+        }
+        if (notified > 0) {
+            REPORTED.add(waiting.m_20148_());
+        } else {
+            waiting.m_213846_(Component.m_237115_("message.rebalance.world.no_admin"));
         }
     }
 
@@ -64,6 +97,9 @@
         if (!administrator(player)) {
             WorldDecisionNetwork.send(player);
             player.m_213846_(Component.m_237115_("message.rebalance.world.admin_only"));
+            if (AugmentSavedData.get(player.m_284548_()).worldDecision() == 0) {
+                reportWaiting(player);
+            }
             return false;
         }
         AugmentSavedData saved = AugmentSavedData.get(player.m_284548_());
@@ -74,6 +110,8 @@
             player.m_213846_(Component.m_237115_("message.rebalance.world.decided"));
             return false;
         }
+        // Every waiting player is answered below, so earlier reports no longer need to be remembered.
+        REPORTED.clear();
         // Each online player has legacy items removed, gets the screen refreshed and the outcome
         // message, and is passed to AugmentLifecycleHandler.synchronize.
         for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_()) {
